The marketing menu adapter decides twice which rows to show. The row count and the row contents each test the user type and the group type in their own nested conditions, and the class comment warns that they must agree. If someone adds an entry or a group type in one place and forgets the other, the list shows blank rows or drops entries without any error. The menu should be described once, with each group's entries listed together with their icons, texts and click types. Both the count and the drawn rows should come from that single description, and every visible row and click type should stay exactly as it is today.

The adapter shows one group whose children depend on two inputs: the logged-in user's type, read through Local.getUser().getUserType(), and the groupType field set by setGroupType. getChildrenCount answers one question: does the user have type 2 and a groupType of 14 or 20? If so it returns 3, and in every other case 2. initChildView then runs its own, much larger tree of conditions. It switches on groupPosition, then on the user type, then on groupType, then on childPosition, and calls setChildTexts with an icon, a title, a subtitle and a click type for each row.

The two methods encode the same menu in two unrelated shapes, and nothing ties them together. Only the header comment warns that they must agree. Today they do agree. For user type 2 the red-bag branch has three rows (click types 15, 16, 17) and the deal branch has three (2, 1, 3), and the WeChat branch has two (18, 19). For other users every branch has exactly two rows. But if someone later adds a fourth red-bag entry, they have to remember to touch the boolean expression in getChildrenCount as well. If they forget, the row is never drawn. If they do the opposite and raise the count without adding a branch, they get a row whose view is recycled without being refilled, so it carries stale texts and an old click type. Neither mistake produces an error. It just shows up as a wrong menu.

A second awkwardness is that the same entries are written out more than once. "红包列表" with click type 16, "红包领取记录" with 17, "限时优惠列表" with 1, "限时优惠预约记录" with 3, and the two WeChat rows 18 and 19 each appear in both the user-type-2 subtree and the other subtree, with the same icon and the same strings. Changing a subtitle means finding every copy.

The fix I want is to describe each group's menu once, as an ordered list of rows, and make both methods read from it. I introduce a small private MenuRow holder with four final fields: imgid, text, text2 and clickType. Then I declare static arrays of rows, one per distinct menu. There is a three-row red-bag menu for type-2 users, a two-row red-bag menu for everyone else, a three-row deal menu for type-2 users, a two-row deal menu for everyone else, and one WeChat menu that both user kinds share. A private getRows method picks the array from the user type and groupType. getChildrenCount becomes getRows().length, and initChildView becomes a lookup of rows[childPosition] followed by the existing setChildTexts call.

I considered keeping the conditions and only pulling the row count into a shared helper. That would still leave the row contents in a nested if-tree, and the count helper would still have to mirror that tree by hand. The drift problem would move rather than disappear. A table solves it structurally, because the length of the array is the count. I also considered a switch on childPosition inside a method per group. It is more readable than today's code, but it keeps a separate count again. The array approach is the only option the code suggests where count and content cannot differ.

Selection in getRows must reproduce today's branches exactly, including their uneven shape. For user type 2, groupType 14 gives red-bag, 20 gives deal, and anything else falls to WeChat. For every other user, 14 gives red-bag, 15 gives WeChat, and anything else falls to deal. The fallbacks differ between the two user kinds, and I keep that asymmetry as it stands. The callers pass group types such as the `type` and `auth` values they receive, and I have no reason to believe any of them relies on something other than these fallbacks. Lengths match today's counts: the type-2 arrays for 14 and 20 have three entries and everything else has two. So getChildrenCount returns the same number for every input it returns today.

A worked example for user type 2 with groupType 20 follows. Today getChildrenCount sees type 2 and groupType 20 and returns 3. initChildView at childPosition 0 calls setChildTexts with icon_deal_form, "发布限时优惠", "门店从此无淡季" and click type 2. Position 1 gets icon_deal_list with click type 1, and the final else gives position 2 icon_deal_order_list with click type 3. After the rewrite getRows returns the type-2 deal array, whose length is 3, and its entries in order carry click types 2, 1 and 3 with the same icons and strings. The output is identical.

A second example is a non-type-2 user with groupType 15. Today the count is 2, because the condition requires type 2. initChildView takes the groupType == 15 branch and draws icon_marking_hotpage "微信热文" with click type 18, then icon_marking_news "美容知识" with 19. After the rewrite getRows returns the shared WeChat array, with length 2 and the same two rows. A type-2 user with groupType 15 falls into the type-2 else branch and also lands on that WeChat array, which is again what today's code draws.

The one behavioural corner that changes is a childPosition outside the menu. Today the deal branches use a bare else, so any position of 1 or more in the two-row deal menu draws the booking-record row. Any position of 2 or more in the three-row one draws the same row. The other branches silently draw nothing. The expandable list only asks for positions below getChildrenCount, so no real bind ever reaches those paths. In the new initChildView I guard the index with childPosition >= 0 and childPosition < rows.length and leave the view untouched otherwise, which avoids an ArrayIndexOutOfBoundsException. I also keep the outer switch on groupPosition with its single case 0, so a stray group position still returns the inflated view unchanged, as it does now.

setChildTexts stays public with its current signature and semantics. The zero-image-id shortcut still skips the icon and texts but still attaches the click type, and the listener in use at bind time is still passed to setTypedClicked. Only its caller changes. setOnClickListener, setGroupType, getGroupCount and the constructor keep their signatures, so the activities that construct the adapter, set its group type and listener, and later call MarketingAdapter.getType(v) compile and behave as before. The click-type integers are the contract those listeners probably switch on, so every number stays bound to the same row it is bound to today.

getRows reads the user and groupType on every call, so getChildrenCount and each bind still see the current values, as the groupType field comment promises. That comment stays accurate, and the list still has to be redrawn after the group type changes. The header comment, however, describes the two methods as independently having to agree. I rewrite it to say that both read the same table and to restate which menu each combination picks. I also extend the example comment in getChildrenCount so that the 3-versus-2 example is still correct and now points at where the number comes from.

The row arrays are static final and shared across adapter instances. That is safe because MenuRow's fields are final and the arrays are private and never handed out. The Chinese strings, icons and click types are copied exactly, and the three 门店红包, 邀请到店 and 微信吸粉 labels that annotated branches become comments on the corresponding arrays.

A test should pin down, for user types 2 and some other type crossed with group types 14, 15, 20 and an unlisted value, that getChildrenCount equals the number of positions that initChildView fills. It should also check that the click type attached at each position matches today's table: 15/16/17, 2/1/3 and 18/19 for type 2, and 16/17, 18/19 and 1/3 for everyone else.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-group expandable menu of marketing entries whose rows depend on the logged-in
- * user's type and on the group type set through setGroupType. getChildrenCount and initChildView
- * must agree on the row count: user type 2 gets three rows for group types 14 and 20 and two rows
- * otherwise, and every other user gets two rows. Each row is filled through setChildTexts, which
+ * user's type and on the group type set through setGroupType. Each menu is declared once as an
+ * array of rows, and getChildrenCount and initChildView both read the array chosen by getRows, so
+ * the row count always matches the rows drawn: user type 2 gets three rows for group types 14 and
+ * 20 and two rows otherwise, and every other user gets two rows. Each row is filled through setChildTexts, which
  * sets the icon and two texts and then hands a numeric click type and the shared listener to
  * setTypedClicked, so one listener can tell the rows apart.
  */
@@ -29,11 +30,72 @@
 	 */
 	private int groupType;
 
+	/**
+	 * One menu row: icon, title, subtitle and the click type handed to the shared listener.
+	 */
+	private static class MenuRow {
+		final int imgid;
+		final String text;
+		final String text2;
+		final int clickType;
+
+		MenuRow(int imgid, String text, String text2, int clickType) {
+			this.imgid = imgid;
+			this.text = text;
+			this.text2 = text2;
+			this.clickType = clickType;
+		}
+	}
+
+	// 门店红包, user type 2
+	private static final MenuRow[] RED_BAG_ROWS_OWNER = {
+			new MenuRow(R.drawable.icon_marking_redbag, "包个红包", "老客带新客，1个带10个", 15),
+			new MenuRow(R.drawable.icon_markting_list, "红包列表", "查看可以发的红包", 16),
+			new MenuRow(R.drawable.icon_markting_record, "红包领取记录", "掌握新客手机号", 17) };
+	private static final MenuRow[] RED_BAG_ROWS = {
+			new MenuRow(R.drawable.icon_markting_list, "红包列表", "查看可以发的红包", 16),
+			new MenuRow(R.drawable.icon_markting_record, "红包领取记录", "掌握新客手机号", 17) };
+	// 邀请到店, user type 2
+	private static final MenuRow[] DEAL_ROWS_OWNER = {
+			new MenuRow(R.drawable.icon_deal_form, "发布限时优惠", "门店从此无淡季", 2),
+			new MenuRow(R.drawable.icon_deal_list, "限时优惠列表", "查看有效的限时优惠", 1),
+			new MenuRow(R.drawable.icon_deal_order_list, "限时优惠预约记录", "掌握新客的名字和手机号", 3) };
+	private static final MenuRow[] DEAL_ROWS = {
+			new MenuRow(R.drawable.icon_deal_list, "限时优惠列表", "查看有效的限时优惠", 1),
+			new MenuRow(R.drawable.icon_deal_order_list, "限时优惠预约记录", "掌握新客的名字和手机号", 3) };
+	// 微信吸粉
+	private static final MenuRow[] WECHAT_ROWS = {
+			new MenuRow(R.drawable.icon_marking_hotpage, "微信热文", "朋友圈转发提高知名度", 18),
+			new MenuRow(R.drawable.icon_marking_news, "美容知识", "每天给顾客转一篇", 19) };
+
 	public MarketingAdapter(Context context) {
 		super(context);
 	}
 	public void setGroupType(int groupType) {
 		this.groupType = groupType;
+	}
+
+	/**
+	 * Picks the menu for the current user type and group type. Read on every count and bind.
+	 */
+	private MenuRow[] getRows() {
+		if (Local.getUser().getUserType() == 2) {
+			if (groupType == 14) {
+				return RED_BAG_ROWS_OWNER;
+			} else if (groupType == 20) {
+				return DEAL_ROWS_OWNER;
+			} else {
+				return WECHAT_ROWS;
+			}
+		} else {
+			if (groupType == 14) {
+				return RED_BAG_ROWS;
+			} else if (groupType == 15) {
+				return WECHAT_ROWS;
+			} else {
+				return DEAL_ROWS;
+			}
+		}
 	}
 	@Override
 	public int getGroupCount() {
@@ -43,12 +105,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Example: user type 2 with groupType 20 gives 3 rows. The same user with groupType 15, or
-		// any other user with any group type, gives 2 rows.
-		if ((Local.getUser().getUserType() == 2 && groupType == 14)|| (Local.getUser().getUserType() == 2 && groupType == 20)) {
-			return 3;
-		} else {
-			return 2;
-		}
+		// any other user with any group type, gives 2 rows. The count is the length of the same
+		// menu that initChildView draws from.
+		return getRows().length;
 	}
 
 	public void setChildTexts(int imgid, String text, String text2,
@@ -75,67 +134,13 @@
 		View tempsView = getView(R.layout.item_maktine_list, convertView);
 		switch (groupPosition) {
 		case 0:
-			if (Local.getUser().getUserType() == 2) {
-				if (groupType == 14) {// 门店红包
-					if (childPosition == 0) {
-						setChildTexts(R.drawable.icon_marking_redbag, "包个红包",
-								"老客带新客，1个带10个", 15, tempsView);
-					} else if (childPosition == 1) {
-						setChildTexts(R.drawable.icon_markting_list, "红包列表",
-								"查看可以发的红包", 16, tempsView);
-					} else if (childPosition == 2) {
-						setChildTexts(R.drawable.icon_markting_record,
-								"红包领取记录", "掌握新客手机号", 17, tempsView);
-					}
-				} else if (groupType == 20) {// 邀请到店
-					if (childPosition == 0) {
-						setChildTexts(R.drawable.icon_deal_form, "发布限时优惠",
-								"门店从此无淡季", 2, tempsView);
-					} else if (childPosition == 1) {
-						setChildTexts(R.drawable.icon_deal_list, "限时优惠列表",
-								"查看有效的限时优惠", 1, tempsView);
-					} else {
-						setChildTexts(R.drawable.icon_deal_order_list,
-								"限时优惠预约记录", "掌握新客的名字和手机号", 3, tempsView);
-					}
-				} else {// 微信吸粉
-					if (childPosition == 0) {
-						setChildTexts(R.drawable.icon_marking_hotpage, "微信热文",
-								"朋友圈转发提高知名度", 18, tempsView);
-					} else if (childPosition == 1) {
-						setChildTexts(R.drawable.icon_marking_news, "美容知识",
-								"每天给顾客转一篇", 19, tempsView);
-					}
-				}
-			} else {
-				if (groupType == 14) {
-					if (childPosition == 0) {
-						setChildTexts(R.drawable.icon_markting_list, "红包列表",
-								"查看可以发的红包", 16, tempsView);
-					} else if (childPosition == 1) {
-						setChildTexts(R.drawable.icon_markting_record, "红包领取记录",
-								"掌握新客手机号", 17, tempsView);
-					}
-
-				} else if (groupType == 15) {
-					if (childPosition == 0) {
-						setChildTexts(R.drawable.icon_marking_hotpage, "微信热文",
-								"朋友圈转发提高知名度", 18, tempsView);
-					} else if (childPosition == 1) {
-						setChildTexts(R.drawable.icon_marking_news, "美容知识",
-								"每天给顾客转一篇", 19, tempsView);
-					}
-				} else {
-					if (childPosition == 0) {
-						setChildTexts(R.drawable.icon_deal_list, "限时优惠列表",
-								"查看有效的限时优惠", 1, tempsView);
-					} else {
-						setChildTexts(R.drawable.icon_deal_order_list,
-								"限时优惠预约记录", "掌握新客的名字和手机号", 3, tempsView);
-					}
-				}
+			MenuRow[] rows = getRows();
+			// Positions outside the menu leave the view as inflated.
+			if (childPosition >= 0 && childPosition < rows.length) {
+				MenuRow row = rows[childPosition];
+				setChildTexts(row.imgid, row.text, row.text2, row.clickType,
+						tempsView);
 			}
-
 			break;
 		}
 		return tempsView;
